The helpers in the container manager's browser test read links and hidden fields out of pages by fixed character counts. When a page lacks the expected link, node or field, they carry on with arbitrary text, and the test fails later with an error that says nothing about the page. A wizard walk also keeps posting after a step is refused, and later link parameters go out with undecoded names. The helpers should read pages as a browser does and stop at the first missing item or refused step, showing the page. Every existing check must stay.

The helpers that drive the pages all work the same way: look for a piece of markup with indexOf, add a hand-counted length, cut the string there, then cut again at the next quote or ampersand. The comments have to explain the numbers 9, 16, 13, 29, 22 and 31 one by one. That works as long as the markup is there. The weakness is what happens when it is not, because indexOf then answers -1 and nobody looks at that answer.

Take the host tree. If the label 127.0.0.1 is not in the page, the inner indexOf gives -1, lastIndexOf with that start also gives -1, and adding 9 makes the cut start at position 8. The page string starts with the status and the Location, so for "200 null" followed by a line break, position 8 is the line break itself. Everything from there up to the first ampersand of the page is then pasted into a request as the node's value. Whatever goes wrong next, the message is about a bad request or a later assertion, not about a host that is missing from the tree.

The wizard link behaves alike. For the link TaskWizard the present sum is -1 plus 10 plus 16, so a page without that link is cut from position 25 up to the next quote, and that fragment is fetched as a path. The container tree repeats the host tree's arithmetic, and the page-session value in the editing test repeats the hidden-field arithmetic with 31.

There is a second, quieter fault in the wizard walk. The extra parameters are cut from the href before its &amp; separators are decoded. For an href such as /wizard/WizardWindow?a=1&amp;b=2&amp;wizClassName=Task the present lines produce b=2&amp;wizClassName=Task, and a server parsing that body sees b and a parameter called amp;wizClassName. The comment says the parameters are sent again with every post, and from the second extra one onwards that is not true under their own names. A browser decodes the attribute before using it.

Third, the walk never checks the page it gets back between steps for a refusal. If a step is refused, the wizard shows the same step again with WizErr in it, and the loop goes on to post the next step's fields to that page. With the nightly steps and a start date of "tomorrow", the walk would send Finish from the schedule step, and all the caller would see is that the last page does not close the window.

I want one small reader for all of this. The method between takes a page, the text before the value and the text after it, asserts that both are there, and returns what lies between. The lengths come from the strings themselves, so no number has to be kept in step with a literal. On failure the message holds the missing text and the whole page, which begins with the status and Location, so a redirect to the login page shows itself at once.

An HTML parser would be the other obvious route. I decide against it: the test already asserts on exact markup such as name and href standing next to each other, a parser would be a new dependency for this one class, and the marks now in use are enough once their absence is noticed. Regular expressions would need quoting for the dots in names and would still need the same check for no match.

The two trees get one method, chooseNode, because they differ only in the view's name and the label. It expands the root, asserts the label is there, and then reads the last NodeHref= before the label. I cut the searched text off at the label, so an ampersand further down the page can no longer serve as the end of the value. If the label exists but has no node link before it, between reports that. hostPane and containerChosen then say only what they choose.

For the wizard I decode the href first and derive everything else from the decoded form. With the example above, the href becomes /wizard/WizardWindow?a=1&b=2&wizClassName=Task and the further parameters become &b=2&wizClassName=Task, keeping their leading ampersand. That way a link with a single parameter yields an empty string instead of a stray cut, and the post can simply append it. The explicit wizName and wizClassName still come first in the body, so a server that takes the first of two equal names still gets those.

The class name deserves care. Today it must be followed by an ampersand, and the comment warns that it must not be the last parameter; if it were, the cut would throw. Appending one ampersand to the href before reading removes that restriction. I keep matching on wizClassName= without demanding a separator before it, because the real link probably carries a prefix on that name and I do not want to make the match stricter than it is.

The refused step is caught at the top of the loop, after the page has been added to trace, so trace still ends with the page that caused the stop. The check sits before posting and not after, because the existing schedule test walks five steps without finishing and expects the error page to be returned. That page is never followed by another post, so that test keeps its meaning. The message names the link and the step, for example TaskWizard step 6 of 6.

The sent parameters are the one change the server notices. The GET that opens the wizard already carries the same decoded names, so I expect the posts to be accepted with them, but that has to be confirmed by running the wizard tests, the editing test included. I also assume WizErr appears only where a step is refused; the nightly test already relies on that for the task wizard, and it is probably so for the container wizard, which uses the same window.

The tests should pin the failures as well as the successes. One asks the host tree for a host that does not exist and the host's pane for a wizard link that does not exist, and requires that both messages name what is missing and contain the page. One feeds a literal link with three parameters and the class name last, and compares the decoded href, the class name and the further parameters, plus the single-parameter case. One walks the task wizard with a start date that is no date and requires the stop at step 6 with the schedule page last in trace.

To catch those failures I use a small method that runs a call and returns the assertion's message, or an empty string when nothing fails, so a walk that wrongly succeeds makes the check fail too. It avoids depending on a particular JUnit release for an assertion on thrown errors. No existing assertion is loosened; the summary and WizErr checks on trace stay where they are.

@@ -6,7 +6,8 @@
  * then registers one host with its default pool through the container service and sets the pool's
  * CPU value on the agent. fetch keeps one session cookie in an instance field, so login must come
  * first, and setting the cookie to null starts a second user. The helpers scrape hrefs and hidden
- * fields from the returned HTML, so they depend on the exact page markup.
+ * fields from the returned HTML, so they depend on the exact page markup; when a page lacks what a
+ * helper looks for, the helper fails there with the missing text and the page.
  */
 package com.sun.web.admin.scm;
 
@@ -183,6 +184,44 @@
         return c.getResponseCode() + " " + c.getHeaderField("Location") + "\n" + b.toString("UTF-8");
     }
 
+    /** The page's text between the first occurrence of start and the next one of end; a page without them fails the
+     * test with the missing text and the page. */
+    private static String between(String page, String start, String end) {
+        int at = page.indexOf(start);
+        assertTrue("No " + start + " in " + page, at >= 0);
+        int from = at + start.length();
+        int to = page.indexOf(end, from);
+        assertTrue("No " + end + " after " + start + " in " + page, to >= 0);
+        return page.substring(from, to);
+    }
+
+    /** The path within the web app of the page's link of that name, its &amp;amp; decoded as a browser does. */
+    private static String linkPath(String page, String link) {
+        // The pages link to ../directory/Page, so what follows the dots starts with "/".
+        return between(page, "name=\"" + link + "\" href=\"..", "\"").replace("&amp;", "&");
+    }
+
+    /** The value of the path's first parameter whose name ends so, wherever it stands among the parameters. */
+    private static String parameter(String path, String name) {
+        return between(path + "&", name + "=", "&");
+    }
+
+    /** The path's parameters after the first, each with its leading '&'; empty when there are none. */
+    private static String furtherParameters(String path) {
+        int at = path.indexOf('&');
+        return at < 0 ? "" : path.substring(at);
+    }
+
+    /** The message of the assertion that fails in the call, empty when none does. */
+    private static String failureOf(java.util.concurrent.Callable<String> call) throws Exception {
+        try {
+            call.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
     /** The console's login, then the container manager's start page (its session data). */
     private void login() throws Exception {
         // The first GET opens the session and the login page, the POST signs in, and the SCMIndex
@@ -192,18 +231,28 @@
         fetch("/containers/common/SCMIndex", null);
     }
 
+    /** The tree page of that name opened and the node with the label chosen in it: the answer to the choice. */
+    private String chooseNode(String treePage, String label) throws Exception {
+        String path = "/containers/hosts/" + treePage + "?" + treePage + ".Tree.";
+        // TurnerHref=0 expands the tree's root.
+        String tree = fetch(path + "TurnerHref=0", null);
+        int at = tree.indexOf(">" + label + "<");
+        assertTrue("No node " + label + " in " + tree, at >= 0);
+        // The node's link is the last NodeHref= before its label; the text searched ends at the
+        // label, so nothing further down the page can be taken for a part of the link.
+        String link = tree.substring(Math.max(0, tree.lastIndexOf("NodeHref=", at)), at);
+        return fetch(path + "NodeHref=" + between(link, "NodeHref=", "&"), null);
+    }
+
     /** The host tree opened and the host chosen in it: the host's containers pane. */
     private String hostPane() throws Exception {
-        // TurnerHref=0 expands the tree's root. The node link is the last NodeHref= before the
-        // host's label, and +9 skips "NodeHref=" so the value runs up to the next '&'.
-        String tree = fetch("/containers/hosts/SCMHostTree?SCMHostTree.Tree.TurnerHref=0", null);
-        String node = tree.substring(tree.lastIndexOf("NodeHref=", tree.indexOf(">127.0.0.1<")) + 9);
-        fetch("/containers/hosts/SCMHostTree?SCMHostTree.Tree.NodeHref=" + node.substring(0, node.indexOf('&')), null);
+        chooseNode("SCMHostTree", "127.0.0.1");
         return fetch("/containers/hosts/SCMHostContainerPane", null);
     }
 
     /** Walks a wizard window opened by the page's link to it, posting each step's fields (Finish on the last, when
-     * finishing), and returns the last page. The link's extra parameters (the wizard's model) go with every post. */
+     * finishing), and returns the last page. The link's extra parameters (the wizard's model) go with every post. A
+     * page showing an error is returned when it is the last, and fails the walk when steps are left to post. */
     private String wizard(String page, String link, String[] steps) throws Exception {
         return wizard(page, link, steps, true);
     }
@@ -211,32 +260,28 @@
     private String wizard(String page, String link, String[] steps, boolean finish) throws Exception {
         // Cleared per walk, so trace holds only the pages of this wizard.
         trace.setLength(0);
-        // Skips the 6 characters of name=" plus the link name plus the 10 of " href=".., so the
-        // remaining path starts with "/".
-        String href = page.substring(page.indexOf("name=\"" + link + "\" href=\"..") + link.length() + 16);
-        href = href.substring(0, href.indexOf('"'));
-        // Everything after the first &amp; forms the wizard model's parameters, which are sent
+        String href = linkPath(page, link);
+        String className = parameter(href, "wizClassName");
+        // Everything after the first parameter forms the wizard model's parameters, which are sent
         // again with every post.
-        String extra = href.substring(href.indexOf("&amp;") + 5);
-        href = href.replace("&amp;", "&");
+        String extra = furtherParameters(href);
         String w = fetch("/containers" + href, null);
-        // 13 is the length of "wizClassName="; the class name ends at the next '&', so it must not
-        // be the link's last parameter.
-        String className = href.substring(href.indexOf("wizClassName=") + 13);
         for (int i = 0; i < steps.length; i++) {
             // Each page is recorded before its step is posted, so trace holds the pages seen but
             // not the final one.
             trace.append(w);
-            // 29 and 22 are the lengths of the attribute text before each hidden value; each post
-            // uses the name and page ID from the previous response.
-            String name = w.substring(w.indexOf("WizardWindow.wizName\" value=\"") + 29);
-            String id = w.substring(w.indexOf("Wizard.PageId\" value=\"") + 22);
+            // After a refused step the wizard shows that step again, where the next step's fields
+            // do not belong.
+            assertTrue(link + " step " + (i + 1) + " of " + steps.length + " follows a refused step: " + w,
+                !w.contains("WizErr"));
+            // Each post uses the name and page ID from the previous response.
+            String name = between(w, "WizardWindow.wizName\" value=\"", "\"");
+            String id = between(w, "Wizard.PageId\" value=\"", "\"");
             // Every step's fields start with '&', so an empty step only advances; the last post
             // presses Finish only when finish is true.
-            w = fetch("/containers/wizard/WizardWindow", "WizardWindow.wizName=" + name.substring(0, name.indexOf('"'))
-                + "&WizardWindow.wizClassName=" + className.substring(0, className.indexOf('&')) + "&" + extra
-                + "&WizardWindow.Wizard.PageId=" + id.substring(0, id.indexOf('"')) + "&WizardWindow.Wizard."
-                + (finish && i == steps.length - 1 ? "FinishButton" : "NextButton") + "=x" + steps[i]);
+            w = fetch("/containers/wizard/WizardWindow", "WizardWindow.wizName=" + name
+                + "&WizardWindow.wizClassName=" + className + extra + "&WizardWindow.Wizard.PageId=" + id
+                + "&WizardWindow.Wizard." + (finish && i == steps.length - 1 ? "FinishButton" : "NextButton") + "=x" + steps[i]);
         }
         return w;
     }
@@ -260,6 +305,26 @@
         hostPane();
         String pane = fetch("/containers/hosts/SCMPoolPane", null);
         assertTrue(pane, pane.contains(">pool_default  Read only</a>"));
+    }
+
+    @Test
+    public void aNodeOrLinkThePageLacksIsReportedWithThePage() throws Exception {
+        login();
+        String pane = hostPane();
+        String noNode = failureOf(() -> chooseNode("SCMHostTree", "nohost"));
+        assertTrue(noNode, noNode.startsWith("No node nohost in ") && noNode.contains(">127.0.0.1<"));
+        String noLink = failureOf(() -> wizard(pane, "NoWizard", CONTAINER));
+        assertTrue(noLink, noLink.startsWith("No name=\"NoWizard\" href=\"") && noLink.endsWith(pane));
+    }
+
+    @Test
+    public void aLinksParametersAreReadDecodedWhereverTheyStand() throws Exception {
+        String href = linkPath("<a name=\"TaskWizard\" href=\"../wizard/WizardWindow?a=1&amp;b=2&amp;wizClassName=Task\">", "TaskWizard");
+        assertEquals("/wizard/WizardWindow?a=1&b=2&wizClassName=Task", href);
+        assertEquals("Task", parameter(href, "wizClassName"));
+        assertEquals("2", parameter(href, "b"));
+        assertEquals("&b=2&wizClassName=Task", furtherParameters(href));
+        assertEquals("", furtherParameters("/wizard/WizardWindow?wizClassName=Task"));
     }
 
     @Test
@@ -364,13 +429,25 @@
         assertTrue(page, page.contains("<div class=\"WizStpTtl\">Schedule</div>") && page.contains("WizErr"));
     }
 
+    @Test
+    public void aWizardWalkStopsBeforeTheStepThatFollowsARefusedOne() throws Exception {
+        login();
+        containerChosen();
+        // The fifth of the six steps is refused, so Finish must not be posted from its page.
+        String[] steps = nightly();
+        steps[4] = F + "DateTime.StartDate=tomorrow" + F + "DateTime.StartHour=1" + F + "DateTime.StartMinute=0";
+        String tasks = fetch("/containers/TaskWizard/SCMTaskWizard", null);
+        String refused = failureOf(() -> wizard(tasks, "TaskWizard", steps));
+        assertTrue(refused, refused.startsWith("TaskWizard step 6 of 6 ")
+            && refused.contains("<div class=\"WizStpTtl\">Schedule</div>"));
+        // The refused page is the last one recorded.
+        assertTrue(trace.toString(), trace.indexOf("WizErr") > 0);
+    }
+
     /** The container "web" the container wizard made, chosen in the containers tree. */
     private void containerChosen() throws Exception {
         wizard(hostPane(), "ContainerWizard", CONTAINER);
-        String tree = fetch("/containers/hosts/SCMContainerTree?SCMContainerTree.Tree.TurnerHref=0", null);
-        // Same scraping as in hostPane, keyed on the container's label.
-        String node = tree.substring(tree.lastIndexOf("NodeHref=", tree.indexOf(">web<")) + 9);
-        fetch("/containers/hosts/SCMContainerTree?SCMContainerTree.Tree.NodeHref=" + node.substring(0, node.indexOf('&')), null);
+        chooseNode("SCMContainerTree", "web");
     }
 
     @Test
@@ -430,11 +507,10 @@
         containerChosen();
         wizard(fetch("/containers/TaskWizard/SCMTaskWizard", null), "TaskWizard", nightly());
         String tasks = fetch("/containers/TaskWizard/SCMTaskWizard", null), a = cookie;
-        // 31 is the length of the attribute text before the page-session value; the edit post
-        // needs it together with the selected first row.
-        String ps = tasks.substring(tasks.indexOf("name=\"jato.pageSession\" value=\"") + 31);
+        // The edit post needs the page-session value together with the selected first row.
+        String ps = between(tasks, "name=\"jato.pageSession\" value=\"", "\"");
         byte[] edit = ("SCMTaskWizard.EditButtonWizard=x&SCMTaskWizard.table.SelectionCheckbox=0&jato.pageSession="
-            + java.net.URLEncoder.encode(ps.substring(0, ps.indexOf('"')), "UTF-8")).getBytes("UTF-8");
+            + java.net.URLEncoder.encode(ps, "UTF-8")).getBytes("UTF-8");
         Thread editor = new Thread(() -> {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(base + "/containers/TaskWizard/SCMTaskWizard").openConnection();
